When the brand's bike list fails to load, the screen gives no sign of it. A failed first page (initial load or a category switch) falls back to the empty state, "没有相关车款", as if the brand had no bikes in that category. The footer also keeps the previous category's count. A failed later page just stops loading without a word. A response that cannot be read can also move the paging position past a page that was never shown. I want three things: a real failure shown with a way to retry, no silent loss of shown items, and no skipped pages.

Today a failed request ends in updateBikesFailed, which only hides the loading layout, clears isLoading and calls stopLoadMore. Whatever the list showed before the request is what the user sees afterwards. For a first page that state is bad. When index is 0, loadData has already cleared the adapter. initUI put the view into the same state updateList uses for an empty result, with the tips text "没有相关车款\n……" and the no-bike icon. So a timeout on the very first request tells the user the brand has no bikes. After a category switch the view is probably still in the list state from the earlier success, and a failure leaves an empty list with no message at all.

The footer has the same weakness. tvFooter is only rewritten on success, with the current cateName and the server's count. After a failed category switch it keeps the old category's numbers, which no longer describe anything on screen.

For a later page, the failure is silent. stopLoadMore runs, pull-loading stays enabled and the items stay. That part is fine, but the user gets no hint that anything went wrong. The index field was not touched by loadData, so another pull would ask for the same page again. That behaviour is worth keeping; it only needs to be told to the user.

The parsing path has a quieter bug. updateBikesSucceed assigns index from the response before it parses the "data" and "cate_count" arrays. If JSON.parseArray throws on a malformed item, the catch block only prints the stack trace and stops the load-more spinner. By then index already points past the page whose items were never added, and the footer already shows the new count. For example, with 8 items shown and index 8, say a response carries index 16 and a broken item. Under the present lines index becomes 16, nothing is appended, and the next pull asks from 16, so items 8 to 15 are never shown. The same thing on the first page of a category leaves an empty list in whatever view state was there.

So the wanted behaviour splits on whether anything of the current category is on screen, and index is the natural test for that. index is 0 exactly when loadData cleared the adapter before sending, and the handler check guarantees the response belongs to the latest request. So in updateBikesFailed an index of 0 means the user is looking at nothing. In that case I mark the fragment as failed and clear the adapter defensively. I switch the tips to a retry message, "加载失败\n点击重试", without the no-bike icon, since that icon claims something about the catalogue. I call setViewVisibility(true, false), the same state updateList uses to show the tips. I also reset the footer to the current cateName with a count of "0", using the same format string initFooter uses. A non-zero index means earlier pages are still shown. There I keep everything, call ToastUtil.showErrorSuperToast with a short "加载失败，请上拉重试", and leave pull-loading enabled, so the next pull resends the same index.

Retry on the first page needs a trigger. The fragment only reacts to pulls and category taps, and pulling while the list is hidden does not help. A click listener on mTips is the least invasive choice. It calls loadData only while isLoadFailed is set and no request is running. An empty result must stay inert, because reloading a category the server just called empty would only repeat the same answer. loadData clears isLoadFailed when a request starts. onCateItemClick goes through loadData too, so a category switch also clears the failed state. The retry uses the index that is still stored, which for the first page is 0, so loadData clears the adapter and shows the loading layout as usual.

The tips now have two meanings, so their text and drawable are set in one small helper that takes the failed flag. initUI calls it for the empty message instead of setting the text and icon inline. The empty branch of updateList calls it as well before showing the tips. Without that, a failed first page followed by a successful but empty reload would keep saying "点击重试" over a result that is really empty. The helper loads the icon through getResources().getDrawable, the same way initUI did, so the empty state looks as it does today.

For the parsing bug I parse first and commit afterwards. Inside the existing try I read is_finish, the next index, the count and both lists into locals, then set a parsed flag. Only after that do index, the footer, the list and the categories change. The catch then knows which half failed. Before parsing finished, nothing was committed, so I route it through updateBikesFailed: the response is treated like a failed request and index still names the page to fetch. After parsing, an exception can only come from applying the result, for example from the activity's title adapter. There I keep the old behaviour of printing the trace and calling stopLoadMore. That avoids turning a harmless failure in updateCate into a new crash or a misleading error screen.

I considered moving the update calls out of the try block altogether. But the old catch quietly covered updateList and updateCate, and taking that away could turn a swallowed exception into a crash. The flag keeps that cover while still separating read errors from apply errors. I also considered resetting index to zero on any failure, so that every retry starts from a clean list. That would throw away pages the user has already scrolled through over one bad request, which is the opposite of what a failed load-more should do.

Some edge cases. updateBikesFailed now runs from the catch of updateBikesSucceed, which has already set isLoading to false and hidden the loading layout; doing both again is harmless. A tap on the tips while a retry is running does nothing, because isLoading guards both the listener and loadData. A category tap during a failed state resets index to 0 and calls loadData, which clears the flag before the new request. The old handler cannot touch the state afterwards, because of the mHandler identity check. If the server sends index 0 back for a later page, the next request already clears the adapter today, so treating its failure as a first-page failure matches what is on screen.

The header comment above the class should also say what happens on failure. It already names updateBikesFailed as a target, but it says nothing about what that does. I add a short sentence so the class summary stays complete. One new import is needed, View, for the click listener on mTips.

Two examples show the new behaviour. First, a first-page request for a category named "公路车" times out. Under the present lines the user sees "没有相关车款" with the no-bike icon, and the footer keeps the earlier category's text. Under the new lines the user sees "加载失败\n点击重试" without an icon, the footer reads the format string filled with "公路车" and "0", and a tap sends getBrandBikes again with index 0. Second, with 8 items shown and index 8, a load-more response is valid JSON but has a broken item in "data". Under the present lines index becomes the server's value and that page is skipped. Under the new lines index stays 8, a toast asks the user to pull again, and the next pull asks from 8.

A test should pin down four things. An unreadable response for a later page must leave index and the footer unchanged. A failed first page must show the retry text, and one tap must send exactly one request. A failed later page must keep the adapter count and pull-loading state. An empty successful result after a failure must show the empty-result text and icon again, with taps on the tips ignored.

@@ -6,7 +6,9 @@
  * appended to the adapter, the index the server returns is kept for the next request, the footer
  * count is updated and the activity's category titles are replaced. Picking a category resets
  * index to zero and reloads from a cleared list, while reaching the list bottom loads the next
- * page.
+ * page. A failed or unreadable first page shows a retry message that reloads when tapped, while a
+ * failed later page keeps the shown items and tells the user to pull again; in both cases index
+ * stays on the page that still has to be fetched.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
      * that are no longer current.
      */
     private BikesTextHttpResponseHandler mHandler;
+    /**
+     * Set when the first page of the current category failed to load or could not be read, so the
+     * tips show a retry message and a tap on them reloads. Cleared whenever a request starts.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,8 +83,16 @@
     private void initUI() {
         mAdapter = new QuickProductAdapter(mActivity);
         xListView.setAdapter(mAdapter);
-        mTips.setText("没有相关车款\n……");
-        mTips.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_error_no_bike), null, null);
+        showTips(false);
+        // Only a failed first page makes the tips a retry button; an empty result stays inert.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
         // Starts in the same view state updateList uses for an empty result, until data arrives.
         setViewVisibility(true, false);
         // Registers so that category taps in the activity reach onCateItemClick.
@@ -113,6 +129,7 @@
         // and a category change abandons the pending request.
         if (!isLoading) {
             isLoading = true;
+            isLoadFailed = false;
             // Only the first page clears the adapter and shows the loading layout; later pages
             // append with no overlay.
             if (index == 0) {
@@ -133,17 +150,23 @@
         isLoading = false;
         setLoadingLayoutVisibility(false);
         Log.i(TAG, "获取到的数据：" + data);
+        // Everything is read before anything is applied, so an unreadable response never moves
+        // index past a page whose items were not shown.
+        boolean parsed = false;
         try {
             JSONObject dataObj = JSON.parseObject(data).getJSONObject("data");
             int is_finish = dataObj.getIntValue("is_finish");
-            // The stored index is the one the next onLoadMore sends. For example, if a response
-            // carries index 8, the following request asks from 8.
-            index = dataObj.getIntValue("index");
-            tvFooter.setText(String.format(getResources().getString(R.string.product_search_count), cateName, dataObj.getString("count")));
+            int nextIndex = dataObj.getIntValue("index");
+            String count = dataObj.getString("count");
             String strData = dataObj.getString("data");
             String strCate = dataObj.getString("cate_count");
             List<ProductItemModel> list = JSON.parseArray(strData, ProductItemModel.class);
             List<BrandCateModel> cate = JSON.parseArray(strCate, BrandCateModel.class);
+            parsed = true;
+            // The stored index is the one the next onLoadMore sends. For example, if a response
+            // carries index 8, the following request asks from 8.
+            index = nextIndex;
+            tvFooter.setText(String.format(getResources().getString(R.string.product_search_count), cateName, count));
             updateList(list);
             updateCate(cate);
             xListView.stopLoadMore();
@@ -153,7 +176,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            xListView.stopLoadMore();
+            if (parsed) {
+                xListView.stopLoadMore();
+            } else {
+                // Handled like a failed request: index still names the page to fetch.
+                updateBikesFailed();
+            }
         }
     }
 
@@ -161,6 +189,19 @@
         setLoadingLayoutVisibility(false);
         isLoading = false;
         xListView.stopLoadMore();
+        if (index == 0) {
+            // Nothing of this category is shown yet. Show a retry message instead of the
+            // empty-result tips, which would wrongly say the brand has no bikes.
+            isLoadFailed = true;
+            mAdapter.clear();
+            tvFooter.setText(String.format(getResources().getString(R.string.product_search_count), cateName, "0"));
+            showTips(true);
+            setViewVisibility(true, false);
+        } else {
+            // The shown items stay and pull-loading stays on, so the next pull asks for the same
+            // index again.
+            ToastUtil.showErrorSuperToast("加载失败，请上拉重试");
+        }
     }
 
     private void updateCate(List<BrandCateModel> cate) {
@@ -184,9 +225,20 @@
                 ToastUtil.showErrorSuperToast("没有更多车款");
             } else {
                 mAdapter.clear();
+                showTips(false);
                 setViewVisibility(true, false);
             }
         }
+    }
+
+    /**
+     * Switches the tips between the empty-result message and the retry message shown after a
+     * failed first page.
+     */
+    private void showTips(boolean failed) {
+        mTips.setText(failed ? "加载失败\n点击重试" : "没有相关车款\n……");
+        mTips.setCompoundDrawablesWithIntrinsicBounds(null,
+                failed ? null : getResources().getDrawable(R.mipmap.ic_error_no_bike), null, null);
     }
 
     /**
